The guide pager only works for exactly four pages. The button that records the guide as seen and opens login is tied to position 3. With three pages there is no way out of the guide, and with five the exit sits on the fourth page instead of the last. Pages are also removed by position and never re-placed after the page list changes. A quick double tap on the exit icon can also open login twice.

The exit should always be on whichever page is currently last, and only there. It should follow the page list when it changes, and a second tap while leaving should do nothing.

Today the adapter hands out the views in `activity.pageViews` as pages and uses each view as its own key. The only special behaviour lives in `instantiateItem`. When `position == 3`, it looks up `R.id.ivGuideItemIcon` on that page and gives it an anonymous click listener. The listener calls `markGuideShown`, starts `LoginActivity` and finishes the activity. `getCount` already reads `pageViews.size()`, so the pager follows the list length. The exit rule does not: it is a literal index.

That literal is the weakness. With three pages, position 3 is never instantiated, so no icon ever gets the listener and the user has no way out of the guide. With five pages, position 3 is the fourth page, so the exit appears one page early and the real last page is dead. The comment inside `instantiateItem` already admits this: it says position 3 is the last page only while the list holds exactly four entries. `GuideActivity` builds the list and sets the adapter with `new GuidePageAdapter(this)`. Changing the guide's length means editing this class too, which is exactly the coupling I want gone.

There are two more, smaller gaps around the same idea of the adapter following its list. `destroyItem` removes `activity.pageViews.get(position)` rather than the object the pager hands back. If the list has shrunk or been reordered since the page was created, that indexes the wrong view or runs past the end. `getItemPosition` just defers to the default, which answers that every page keeps its place. So after `notifyDataSetChanged` the pager never re-places or drops anything, and a page that has stopped being last keeps the exit.

I could compute the last index inside `instantiateItem`, as `position == getCount() - 1`. That fixes the count problem, but only for the moment a page is instantiated. ViewPager keeps neighbouring pages alive. A page created as last would keep its listener after a page is appended behind it, and nothing would ever take it away. Binding has to happen at a point that sees the whole current list, not one page at a time.

`finishUpdate` is that point. ViewPager calls it at the end of every update pass, after all instantiations and destructions of that pass, including the very first populate before the user can touch anything. In it I walk all of `pageViews`. Each page with an icon gets a shared listener if its index equals `count - 1`, and a null listener otherwise. That makes "the exit is on the last page and only there" true after every update, whatever the count and however the list has changed. The cost is one `findViewById` per page per update, which for a handful of guide pages is nothing.

Because the same listener is now attached and detached repeatedly, it should be one object held by the adapter rather than a fresh anonymous class on every instantiation. It becomes a field. Its body stays what it was: flag first, then start login, then finish, and the comment about the flag being written before leaving stays with it. I also add a `leaving` boolean that the listener sets on first use and checks on entry. `finish()` does not tear the activity down instantly, so a second tap in that window would otherwise record the flag again and push a second `LoginActivity`. With the guard, the second tap returns early.

The icon lookup no longer casts to `ImageView`. Setting a click listener only needs `View`, and the cast would throw on a page whose icon is some other view type. Pages without the id at all are now plausible, since any page may end up last or not last, so a null lookup is simply skipped. With the cast gone, the `ImageView` import is unused and goes. `ViewPager` is still needed for the add and remove casts.

`destroyItem` now removes `(View) object`, the key the pager gives back, which is the page view itself because `instantiateItem` returns it. That stays correct no matter what has happened to the list since. `instantiateItem` shrinks to fetching the view once, adding it, and returning it. `getItemPosition` returns `pageViews.indexOf(object)` when the page is still in the list, and `POSITION_NONE` when it is not. A removed page is then destroyed, and a moved page is re-placed at its new index. `isViewFromObject` keeps its identity check, and the class comment at the top has to stop speaking of position 3.

Two concrete cases show the difference. With three pages today, instantiation visits positions 0, 1 and 2, the `position == 3` branch never runs, and tapping the last page's icon does nothing. With the new lines, `finishUpdate` sees `count` 3 and binds the listener to index 2, so that tap marks the guide shown and opens login. With five pages today, the listener lands on index 3, and tapping the fourth page's icon skips the fifth page entirely. Under the new lines, index 3 gets a null listener and index 4 gets the exit. With exactly four pages, both versions put the exit on index 3, so the current guide behaves as before.

Edge cases. An empty list gives `count` 0, so the loop does nothing and no index is ever compared against -1. A list that grows after the adapter is set only moves the exit once `notifyDataSetChanged` triggers an update. That is the normal contract for any PagerAdapter, and `finishUpdate` then runs and rebinds. Icons whose listener is cleared stay clickable with no action, which is harmless for a static image. Nothing about saved state changes: `saveState` still returns null and `restoreState` still ignores its input.

A test should pin these down. Build the adapter over three, four and five stub pages, each with a view carrying `ivGuideItemIcon`, and run one update pass. Then check that exactly the last index has a click listener, by `hasOnClickListeners` on the icon. Then append a page, notify, and check that the listener has moved to the new last page and the old one has none. Removing a page from the middle should give `POSITION_NONE` for that view from `getItemPosition` and the new index for the pages after it. Finally, two `performClick` calls on the exit icon should start login only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds the guide pages held by GuideActivity into its ViewPager and uses each page view itself as
- * the page key. Pages are added to and removed from the pager as it asks for them. The view at
- * position 3 gets a click handler that records the guide as shown, opens login and closes the
- * guide. No pager state is saved or restored.
+ * the page key. Pages are added to and removed from the pager as it asks for them, and pages
+ * taken out of pageViews are dropped after notifyDataSetChanged. Whichever page is last gets a
+ * click handler on its icon that records the guide as shown, opens login and closes the guide;
+ * a second tap while leaving is ignored. No pager state is saved or restored.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.activitys.user.LoginActivity;
@@ -20,6 +20,33 @@
 class GuidePageAdapter extends PagerAdapter {
 
     final GuideActivity activity;
+
+    // Shared by whichever page is last at the moment; moved between pages in finishUpdate.
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // finish() does not end the activity at once, so a quick second tap must not open
+            // login again.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+
+            // The flag is written before leaving, so the next start of GuideActivity
+            // goes straight to login.
+            activity.markGuideShown();
+
+            activity.startActivity(
+                new Intent(activity, LoginActivity.class));
+
+            activity.finish();
+        }
+
+    };
+
+    private boolean leaving;
 
     GuidePageAdapter(GuideActivity activity) {
         this.activity = activity;
@@ -34,45 +61,41 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) activity.pageViews.get(position));
+        // The key is the page view itself, so this stays right even if pageViews has changed.
+        ((ViewPager) container).removeView((View) object);
 
     }
 
     @Override
     public void finishUpdate(View container) {
+
+        // Runs after every pager update, so the exit always sits on the page that is last now,
+        // also after pageViews changes and notifyDataSetChanged is called.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            bindExit((View) activity.pageViews.get(i), i == count - 1);
+        }
+    }
+
+    // Gives the icon of the last page the exit handler and takes it from every other page.
+    private void bindExit(View page, boolean last) {
+
+        View icon = page.findViewById(R.id.ivGuideItemIcon);
+        if (icon == null) {
+            return;
+        }
+        icon.setOnClickListener(last ? exitListener : null);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // Position 3 is the last page only while pageViews holds exactly four entries; each time
-        // this page is instantiated, the click listener is set again and replaces the previous
-        // one.
-        if (position == 3) {
+        View page = (View) activity.pageViews.get(position);
 
-            ((ImageView) ((View) activity.pageViews.get(position)).findViewById(R.id.ivGuideItemIcon))
-                .setOnClickListener(new View.OnClickListener() {
+        ((ViewPager) container).addView(page);
 
-                    @Override
-                    public void onClick(View v) {
-
-                        // The flag is written before leaving, so the next start of GuideActivity
-                        // goes straight to login.
-                        activity.markGuideShown();
-
-                        activity.startActivity(
-                            new Intent(activity, LoginActivity.class));
-
-                        activity.finish();
-                    }
-
-                });
-
-        }
-
-        ((ViewPager) container).addView((View) activity.pageViews.get(position));
-
-        return activity.pageViews.get(position);
+        // The exit handler is bound in finishUpdate, once every page of this update is in place.
+        return page;
     }
 
     @Override
@@ -100,6 +123,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page still in pageViews moves to its current index; one taken out is dropped.
+        int index = activity.pageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
